Manual elements carry a search flag, but deciding whether an element matches a search is left entirely to callers. Each caller has to pull the key and title, handle nulls, decide how case and blanks count and then call setSearched. That logic gets repeated and can drift between places. We want the element itself to answer whether a search text matches it, and to set its search flag from that answer. Matching should be case-insensitive and should not depend on the default locale. A blank query should match nothing, and resetting a previous search should take one call.

Today the class holds a boolean isSearched that starts false and is changed only through setSearched. The element exposes getKey and getTitle, and the isSearched getter overrides the IElement contract. Nothing in the class decides what "searched" means. Whoever runs a search over the manual tree has to fetch both fields, guard against nulls, lower-case or otherwise normalise them, compare, and then push the boolean back in. The flag sits in this class, but the rule that drives it lives somewhere else, probably duplicated for folders, GDUs, items and topics.

The gap is that one piece. The element should own the matching rule and the act of applying it to its own flag. Both rest on data the class already holds, the key and the title. So the natural home is AbstractElement, where every concrete node (FolderImpl, GduImpl, ItemImpl, TopicImpl and the rest) inherits it without any change of its own.

I plan three public operations. The first is a pure check, matchesSearch(String query), which leaves the state alone. The second, applySearch(String query), sets the flag from that check and returns the new value, so a tree walk can mark and count hits in one pass. The third, clearSearch(), resets the flag. clearSearch is just setSearched(false). The name reads better in the code that resets a tree before a new search, and it pairs with applySearch.

The matching rule works like this. The query is trimmed. If nothing is left, or the query is null, it matches nothing. Otherwise it is lower-cased, and the element matches when its key or its title, lower-cased the same way, contains it. A null key or a null title is skipped rather than treated as an error. That agrees with the rest of the class, where equals already treats null keys and titles as ordinary values.

Locale matters here. A plain toLowerCase() follows the JVM default locale, and under a Turkish default an upper-case I becomes a dotless i. A query typed in lower case would then fail to match a title written in capitals. Using Locale.ROOT for both the query and the fields keeps the result the same on every machine. That requires importing java.util.Locale, which is standard library and nothing new to depend on.

I thought about leaning on a helper from commons-lang, which the class already uses for HashCodeBuilder. A case-insensitive contains, though, only works if the query is normalised once and every field is normalised the same way. Two small private static helpers make that explicit. normalizeSearchText trims, rejects empty input and lower-cases. containsSearchText lower-cases one field and tests containment. I put them at the bottom of the class. They are private, so no subclass or caller can come to depend on them.

I also considered remembering the last query on the element so a view could highlight the matched text. That means a new instance field on a Serializable class with a fixed serialVersionUID, which touches what gets stored and sent. I keep the state exactly as it is: one boolean. The new methods only read the key and title and write the existing flag through setSearched.

Some examples. Take an element with key "GDU-12" and title "Engine start procedure". Today a query of " engine " does nothing by itself, and the caller must write the comparison. With the new methods, matchesSearch(" engine ") trims to "engine". The lower-cased title "engine start procedure" contains it, so the answer is true, and applySearch sets isSearched to true and returns true. A query of "gdu-1" matches through the key, because "gdu-12" contains "gdu-1".

A blank query such as "   " trims to an empty string, so normalizeSearchText returns null and matchesSearch returns false. applySearch("   ") therefore clears a flag that an earlier search had set. I think that is the right reading of "search for nothing". The javadoc of applySearch says so outright, so nobody is surprised by it. An element with key "A1" and a null title matches "a1" through the key, and the null title is never dereferenced.

Existing behaviour stays as it was. setSearched keeps its body, and isSearched keeps its override. equals, hashCode and toString are not touched, and the flag plays no part in equality now or after. The subclass constructors that copy key and title from another topic do not interact with the new methods at all.

One comment becomes false. The field javadoc says the flag "changes only through setSearched". Once applySearch and clearSearch exist, both of which go through setSearched, that sentence has to name them. The class header comment describes what every node gets from this class, so it gains a sentence saying the class also matches a search text against key and title and sets the flag from the result.

There is a small compatibility point. The new public names could collide with a method of the same name in a subclass. That seems unlikely for matchesSearch, applySearch and clearSearch, but it still has to be checked across the implementations. Callers that set the flag directly today keep working unchanged. They can move to applySearch at their own pace.

A test should pin down several things. A match on key alone and a match on title alone both count. Case is ignored in both directions. Surrounding blanks in the query are ignored. Null, empty and blank queries match nothing, and applySearch with such a query leaves the flag false even after an earlier match. Null key or title fields do not throw. clearSearch leaves isSearched false. One case should set the default locale to Turkish and check that "title" still matches "TITLE", because that is the reason for the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Gives each concrete manual node its key, title, note and search flag, together with shared
- * equality and hashing. Subclasses supply the child list and the manual unique key. FolderImpl,
+ * equality and hashing. It also matches a search text against the key and title and can set the
+ * search flag from the result. Subclasses supply the child list and the manual unique key. FolderImpl,
  * GduImpl and ItemImpl extend equals by calling this version first and then adding their own
  * checks.
  */
@@ -10,6 +11,7 @@
 import com.briviza.ops.ct.shared.domain.manual.INote;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Starts false for every new element and changes only through setSearched.
+   * Starts false for every new element and changes only through setSearched, which applySearch and
+   * clearSearch also go through.
    */
   private boolean isSearched = false;
 
@@ -64,6 +67,36 @@
 
   public void setSearched(boolean value) {
     isSearched = value;
+  }
+
+  /**
+   * Tells whether the key or the title contains the given text, ignoring case and the blanks
+   * around the query. A null, empty or blank query matches nothing, and a null key or title is
+   * simply skipped. The search flag is left as it is.
+   */
+  public boolean matchesSearch(String query) {
+    String needle = normalizeSearchText(query);
+    if (needle == null) {
+      return false;
+    }
+    return containsSearchText(getKey(), needle) || containsSearchText(getTitle(), needle);
+  }
+
+  /**
+   * Sets the search flag from matchesSearch and returns the new value, so that a search over a
+   * tree can mark and count the hits in one pass. A null or blank query clears the flag.
+   */
+  public boolean applySearch(String query) {
+    boolean matched = matchesSearch(query);
+    setSearched(matched);
+    return matched;
+  }
+
+  /**
+   * Resets the search flag, the same as setSearched(false).
+   */
+  public void clearSearch() {
+    setSearched(false);
   }
   
   /**
@@ -123,4 +156,26 @@
 public String toString() {
     return getKey();
   }
+
+  /**
+   * Trims the query and lower-cases it with the root locale, so the result does not depend on the
+   * default locale. Returns null when nothing is left to search for.
+   */
+  private static String normalizeSearchText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the field, lower-cased the same way, contains the already normalized needle.
+   */
+  private static boolean containsSearchText(String field, String needle) {
+    return (field != null) && field.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
